UrlDispatcherTest reads back one started intent per followed link, but never checks that a dispatch started exactly one. If a link starts nothing, the test dies with a bare NullPointerException that does not name the link. If a link starts two screens, the extra intent stays queued and the next link is blamed for it. Each link should fail under its own URL whether it started no screen or too many. The web-address case should also cover a secure address with a path and query, and confirm that no app screen is named.

The helper follow dispatches a URL from the Port Amsel location screen. It then pops the oldest intent from that screen's shadow with getNextStartedActivity and treats it as the result of that dispatch. The comment already admits the condition: the pairing holds "as long as each dispatch starts one screen". Nothing in the helper checks that. The web-address case at the end of the second test pops its intent directly in the same way, with the same unstated condition.

Consider "/poi/poi_lighthouse". If the dispatcher routes it nowhere, getNextStartedActivity returns null. The next line calls started.getComponent() and throws a NullPointerException. The failure never reaches the assertion that carries the URL as its message, so the report does not say which link broke. Now suppose a dispatch starts two screens. follow pops the first, sees the right class and passes. The second intent stays queued, and the next follow, say for "/loc/Lindoria", pops it instead of its own. That link then fails on the wrong class, so the blame lands on a link that did nothing wrong. The @Before step has a similar gap: if the location screen started anything while opening, the first link would be paired with that intent.

I want one small helper that pops the intent for a given URL. It should assert the intent is not null, with a message saying that URL started no screen. It should then pop once more and assert that second pop is null, with a message saying that URL started more than one screen. Both follow and the web-address path use it, so every dispatch in the class is held to exactly one started intent. The second pop consumes a stray intent if there is one, but the assertion fails at that point anyway, so losing the intent costs nothing.

The other way the code suggests is to check for leftovers only at the end of each test. That would catch a stray intent, but it reports it far from the link that caused it. It also does nothing about the null case. Checking inside the per-link pop keeps the URL in every message, and that message is what the test already relies on.

For web addresses, the current lines check only the action and the data string of a single plain http address. The class comment says a full web address must leave as a view intent "rather than open an app screen". That promise is best pinned by asserting the intent names no component. A secure address that carries a path and a query is just as much a full web address. It is a likely place for a dispatcher to misroute by scheme, or to rewrite the address on the way out. I will move the web check into a second helper. It dispatches the address, takes the single intent, and asserts ACTION_VIEW, the unchanged data string and a null component, each with the URL as the message. The test then calls it for the existing http address and for "https://lighthouse.example/tides?day=1".

Here is how the examples behave under the new lines. "/poi/poi_lighthouse", routed correctly, still yields exactly one intent for PlaceActivity and goes on as before. If it started nothing, the failure reads "/poi/poi_lighthouse started no screen" instead of a NullPointerException. For "http://lighthouse.example/" the checks are the same action and data as today, plus the null component and the single-intent check.

In @Before I add an assertion that nothing is queued right after the location screen opens. The first follow already assumes the queue starts empty, so any existing test that passes should still pass. Only the diagnosis of a broken pairing changes. The imports need assertNotNull and assertNull.

The class comment and the comment inside follow describe the pairing as something kept by discipline, so I will reword them to say it is now checked. The comment on the web case will mention the secure address. No existing assertion is dropped or loosened. Every check on class, guide extra, finishing state and screen content stays as it is, and the server setup and teardown are untouched.

@@ -3,13 +3,16 @@
  * which screen it starts and what that screen shows. The setup installs the bundled guide and
  * opens the location screen. Then follow dispatches a URL, reads the intent started from that same
  * activity's shadow, and builds the target screen from it so its content can be read. Each follow
- * consumes one queued intent, so the dispatches and the reads must stay in step. A full web
- * address is expected to leave as a view intent rather than open an app screen.
+ * consumes one queued intent and checks that the dispatch started exactly one, so the dispatches
+ * and the reads cannot drift out of step. A full web address, plain or secure, is expected to
+ * leave as a view intent naming no app component rather than open an app screen.
  */
 package com.valvovio.droidguide.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +56,17 @@
     // are read from the bundled guide.
     LocationStoreInstaller.installBundledGuide();
     from = TestSupport.open(LocationActivity.class, "guide", "world", "location", "Port_Amsel");
+    // Nothing may be queued before the first dispatch, or follow would pair a link with an intent
+    // the location screen started on its own.
+    assertNull("location screen started a screen on opening", shadowOf(from).getNextStartedActivity());
   }
 
   /** Dispatches the URL, checks the started screen and opens it. */
   private Activity follow(String url, Class<? extends Activity> screen) {
     UrlDispatcher.dispatch(from, url);
-    // Pops the oldest intent started from the location screen, which pairs it with the dispatch
-    // just made as long as each dispatch starts one screen.
-    Intent started = shadowOf(from).getNextStartedActivity();
+    // Takes the one intent the dispatch started from the location screen; next fails under the URL
+    // if it started none or more than one, so the pairing with this dispatch holds.
+    Intent started = next(url);
     // The URL is the assertion message, so a failure names the link that went to the wrong place.
     assertEquals(url, screen.getName(), started.getComponent().getClassName());
     // The guide extra is carried over from the opening screen, so the target reads the same guide.
@@ -70,6 +76,23 @@
     Activity opened = Robolectric.buildActivity(screen, started).setup().get();
     assertFalse(url, opened.isFinishing());
     return opened;
+  }
+
+  /** Pops the one intent the last dispatch of url started, failing if it started none or more. */
+  private Intent next(String url) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(url + " started no screen", started);
+    assertNull(url + " started more than one screen", shadowOf(from).getNextStartedActivity());
+    return started;
+  }
+
+  /** Dispatches a full web address and checks it leaves as a view intent, not an app screen. */
+  private void leaves(String url) {
+    UrlDispatcher.dispatch(from, url);
+    Intent web = next(url);
+    assertEquals(url, Intent.ACTION_VIEW, web.getAction());
+    assertEquals(url, url, web.getDataString());
+    assertNull(url, web.getComponent());
   }
 
   private static String text(Activity screen, int id) {
@@ -128,11 +151,10 @@
       assertEquals("Port_Amsel", around.getIntent().getStringExtra("location"));
 
       // A full web address is not routed to an app screen; it is handed to the system as a view
-      // intent carrying the address as its data.
-      UrlDispatcher.dispatch(from, "http://lighthouse.example/");
-      Intent web = shadowOf(from).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, web.getAction());
-      assertEquals("http://lighthouse.example/", web.getDataString());
+      // intent carrying the address as its data. A secure address with a path and query leaves the
+      // same way, its address unchanged.
+      leaves("http://lighthouse.example/");
+      leaves("https://lighthouse.example/tides?day=1");
     } finally {
       TestSupport.stopServer(server, false);
     }
